A bookmark can be written to JSON but cannot be turned back into an object. Nor can it be created with a creation time other than "now". Any code that rebuilds bookmarks from their JSON form, or from saved data, has to pick the fields apart by hand. Every rebuilt bookmark then looks as if it had just been added. We need a supported way to rebuild a bookmark from exactly what it writes, with the name and original creation time supplied. Malformed input should be reported as a JSON error. The JSON that is written must stay exactly as it is.

Today the class has one way in and one way out. The only constructor takes a name, a destination, an offset and a paragraph key, and stamps `_dateAdded` with `System.currentTimeMillis()`. The only serialised form is `toJson`, which writes the keys "dst", "offset" and "par". The keys are spelled out as string literals inside that method. Nothing in the class reads that object back. The constructor's own comment admits that the creation time is not part of the JSON.

This leaves two gaps. Anyone holding the JSON of a bookmark has to repeat the three key names and decide alone what a missing key means. Anyone who knows when a bookmark was really added has no way to say so. The constructor always overwrites `_dateAdded`, and there is no setter for it. A bookmark restored from storage would probably report the moment it was restored as its creation date. That is wrong for any list sorted or labelled by `getDateAdded`.

I start with the time. I add a second public constructor that also takes `dateAdded` and assigns all five fields directly. The existing four-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The comment about the creation time moves with it. That constructor is what callers use today, for instance when the viewer saves a new bookmark from the current position. Through the delegation it behaves exactly as before: same fields, same timestamp source. I also put a short javadoc on `getDateAdded`. It now says the value is either stamped at creation or kept from where the bookmark was restored, so the accessor no longer implies that the value is always "now at construction".

Next the key names. I move "dst", "offset" and "par" into private static final constants and make `toJson` use them. A new reader will use the same constants, so the two directions cannot drift apart. Static fields are not part of the serialised state of a `Serializable` class. The `serialVersionUID` and the Java serialisation of existing objects are therefore untouched. The strings themselves do not change, so the JSON handed to the web view and stored alongside documents stays byte-for-byte the same shape.

The reader is a static factory `fromJson(JSONObject json, String bookmarkName, long dateAdded)`. The name and the time are parameters because the JSON form does not carry them. I do not add them to `toJson`. That object goes to the page's script and into stored document data, and widening it would change a format other code rests on. Keeping the position in the JSON and the metadata in the arguments matches what the class already does.

I considered a setter for `_dateAdded` instead of a new constructor. But `roomKeyId` already shows the class prefers values that are fixed early; its setter refuses to overwrite a non-zero id. A settable date would let any holder rewrite history at any time. A constructor argument fixes the date once, at creation, like dst and offset.

The subtle part is null handling. `toJson` passes `getDst()` and `getKey2()` straight to `JSONObject.put`. On Android, putting a null value removes the key instead of storing JSON null. A bookmark whose `_par` is null therefore serialises without a "par" key at all. If the reader used `getString` unconditionally, it would throw on output the class itself produced. So dst and par go through a small private helper. It returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `getString`. The offset is different. `toJson` always writes it, because an int is never null. So `getInt` is used, and a missing or unreadable offset raises `JSONException`, which is the error the task asks for. I keep `getString` and `getInt` with their usual coercion rather than adding type checks of my own. That matches how org.json is normally read, and the method is declared `throws JSONException` like `toJson`.

A worked example: a bookmark created as ("Chapter 2", "12", 3, "p40") writes {"dst":"12","offset":3,"par":"p40"}. Today that object is a dead end. With the change, `fromJson(thatObject, "Chapter 2", 1500000000000L)` yields a bookmark with dst "12", offset 3, par "p40", name "Chapter 2" and `getDateAdded()` 1500000000000. It `equals` the original because equality rests on `_par` alone, and its hash code is "p40".hashCode(). A second example is a bookmark whose par is null. It writes only {"dst":"0","offset":0}. Reading that back gives a bookmark with `getKey2()` null and hash code 0, again consistent with the source object. An object lacking "offset", such as {"dst":"0","par":"p0"}, makes `fromJson` throw `JSONException`.

Several other cases need checking. The default position round-trips: {"dst":"0","offset":0,"par":"p0"} rebuilds to a bookmark for which `isDefaultPosition` is true, as the original was. A rebuilt bookmark has `roomKeyId` 0, because the new constructor never touches that field. The storage layer can therefore still assign an id once through `setRoomKeyId`, and its "not yet stored" test on `getRoomKeyId() <= 0` still sees such a bookmark as unsaved. `setParForPosition` keeps working on rebuilt bookmarks, because it only reads `_offset` and writes `_par`.

Nothing existing has to change at the call sites. The four-argument constructor keeps its signature and behaviour. `toJson` keeps its keys and values. `getKey2`, `equals` and `hashCode` are untouched. The class comment at the top currently says the bookmark "can be written to JSON". I extend that sentence so it also says the bookmark can be rebuilt from that JSON given a name and a date, because otherwise the summary understates the class. The offline storage path probably builds bookmarks from a separate record type. It can adopt the date-keeping constructor later, but nothing forces it now.

A test should pin down several things. It should check the round trip of dst, offset and par, and that `getBookmarkName` and `getDateAdded` return exactly the arguments given. It should check that a bookmark with a null par survives `toJson` followed by `fromJson` with `getKey2()` still null. It should check that a missing offset throws `JSONException`, and that the rebuilt default-position bookmark still reports `isDefaultPosition`. A last assertion should compare the keys present in `toJson` output before and after the refactor, so the constants never silently change the written format. Because JSONObject key order is not guaranteed, those comparisons should go key by key rather than on the serialised string.

@@ -1,8 +1,9 @@
 /*
  * A named bookmark in a document, located by a destination, an offset and a paragraph key (_par).
  * Identity rests on _par alone, since equals, hashCode and getKey2 all use it. Two bookmarks with
- * different names but the same _par are therefore equal. It can be written to JSON and carries a
- * storage id that can be assigned once.
+ * different names but the same _par are therefore equal. It can be written to JSON and rebuilt
+ * from that JSON, given a name and the date it was added, and it carries a storage id that can
+ * be assigned once.
  */
 package com.calvera.app.daos;
 
@@ -16,6 +17,11 @@
 public class FavBookmarkDao extends AbstractDao implements Serializable, KeyProvider {
 
     private static final long serialVersionUID = 7123909150082684514L;
+
+    // Keys of the JSON form, shared by toJson and fromJson so both directions agree.
+    private static final String JSON_KEY_DST = "dst";
+    private static final String JSON_KEY_OFFSET = "offset";
+    private static final String JSON_KEY_PAR = "par";
 
     private String _bookmarkName;
 
@@ -31,12 +37,22 @@
     private long roomKeyId;
 
     public FavBookmarkDao(String bookmarkName, String dst, int offset, String par) {
+        // Creation time in milliseconds since the epoch; toJson does not include it.
+        this(bookmarkName, dst, offset, par, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a bookmark that keeps a known creation time, for instance one restored from storage
+     * or from JSON, instead of stamping it with the current time.
+     *
+     * @param dateAdded creation time in milliseconds since the epoch
+     */
+    public FavBookmarkDao(String bookmarkName, String dst, int offset, String par, long dateAdded) {
         _bookmarkName = bookmarkName;
         _dst = dst;
         _offset = offset;
         _par = par;
-        // Creation time in milliseconds since the epoch; toJson does not include it.
-        _dateAdded = System.currentTimeMillis();
+        _dateAdded = dateAdded;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -61,6 +77,10 @@
         return _par != null ? _par.hashCode() : 0;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch: either stamped when the bookmark was created
+     * or kept from where it was restored.
+     */
     public long getDateAdded() {
         return _dateAdded;
     }
@@ -106,11 +126,27 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("dst", getDst());
-        result.put("offset", getOffset());
-        result.put("par", getKey2());
+        result.put(JSON_KEY_DST, getDst());
+        result.put(JSON_KEY_OFFSET, getOffset());
+        result.put(JSON_KEY_PAR, getKey2());
 
         return result;
+    }
+
+    /**
+     * Rebuilds a bookmark from the object toJson writes. The JSON form holds only the position,
+     * so the name and the creation time come from the caller. A dst or par that toJson left out
+     * because it was null comes back as null.
+     *
+     * @throws JSONException if offset is missing or cannot be read as an int, or if dst or par
+     *                       cannot be read as a string
+     */
+    public static FavBookmarkDao fromJson(JSONObject json, String bookmarkName, long dateAdded) throws JSONException {
+        String dst = readOptionalString(json, JSON_KEY_DST);
+        String par = readOptionalString(json, JSON_KEY_PAR);
+        int offset = json.getInt(JSON_KEY_OFFSET);
+
+        return new FavBookmarkDao(bookmarkName, dst, offset, par, dateAdded);
     }
 
     // Sets _par to "p" followed by the position shifted by the offset
@@ -118,4 +154,11 @@
         // For position 5 and offset 2 this gives "p7".
         _par = "p" + (position + _offset);
     }
+
+    // put() drops a key whose value is null, so an absent key stands for a null field.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+
+        return json.getString(key);
+    }
 }
